The language picker's list can show the same language twice. A language that already appears in the first group also shows up again in the second, query-filtered group whenever it matches the search. That makes the list longer and makes it look like two different entries. I want an opt-in way to leave those repeats out of the second group, so each language appears only once. The existing behaviour must stay the default so current screens keep rendering exactly as they do now.

Today `invoke` builds two row groups from two independent lists. The first group renders every entry of `languages` as it is. The second walks `candidates` and keeps each one that `e6.o_2.J1` accepts against the current `query` value. Nothing in that loop looks at `languages`. So a language held in both lists appears once in the first group and again in the second whenever it matches the query. Both groups use `LanguageRowContent` with the same view model, current language and `onSelect`. The two rows therefore look and act the same, and the user simply sees the language twice.

A concrete case: `languages` holds English and French, `candidates` holds English, French and German, and the query is one that `J1` accepts for all three. The first group gets two rows. The loop reads `query` three times and keeps all three candidates, so `secondItemCount` is 3 and English and French each appear twice. With the new option switched on, the loop skips English and French before it reads the query. `J1` is consulted only for German, `query` is read once, and `secondItemCount` is 1. With the option off, the result is three rows exactly as now.

The filtering belongs inside this class, not in the screen that builds it. The header comment and the constructor's javadoc both stress that the lists are held by reference and filtered on every `invoke`, so the second group follows the live query and any later changes to the lists. If the caller removed the duplicates from `candidates` once, up front, that copy would go stale the moment `languages` changed. Checking `allLanguages.contains(lang)` inside the existing loop keeps the same "decided at invoke time" behaviour the class already promises.

I also want this to be opt-in rather than a behaviour change. The picker screen constructs the class with the existing ten positional arguments, and it may rely on the repeats, for example if the first group is meant as a shortcut section. So I keep the ten-argument constructor with the same signature and turn it into a delegating constructor that passes `false`. A new eleven-argument constructor takes the flag and does the real work, including `super(1)` and all field assignments. The existing call site compiles unchanged and produces identical output. Adding the parameter to the one constructor would have broken that call.

The new public final field `excludeListed` follows the pattern of `showFavorites`: a boolean stored as given and read in `invoke`. It gets a short javadoc saying what it removes and why. The class header comment describes the second group as candidates accepted by `J1` against the query. That stops being the whole truth once the flag exists, so I extend it to mention the extra condition.

Inside the loop, the check goes right after the cast to `Language` and before the query read. The skipped candidate then costs neither a `query.getValue()` call nor a `J1` call. That makes the existing comment, which says three candidates mean three reads, false whenever something is skipped. I reword it to say the query is read once per candidate that reaches that point. Short-circuiting on `this.excludeListed` first means the default path performs no `contains` call at all.

I considered building a `HashSet` from `languages` before the loop instead of calling `List.contains` per candidate. The first group is probably short, since it is rendered in full above the search results. A per-candidate linear scan is cheap, while a set would allocate on every `invoke`, including every recomposition driven by the query. `contains` is also a plain `List` call, like the `isEmpty`, `size` and `add` calls already in this file. Equality is the one thing to check. `contains` relies on `Language.equals`, which is probably value-based for a database object, or at least the two lists probably hand out the same instances. If it turns out to be identity-only and the lists come from different queries, nothing would be excluded. That fails safe, back to today's behaviour, but it is worth verifying.

Edge cases. An empty `languages` list means `contains` is always false, so the second group is unaffected. The `itemContent` header is skipped as before, and `emptyContent` is still added unconditionally. If every matching candidate is already listed, the second group becomes empty, and `l1` is called with a count of 0, just as it is today when nothing matches the query. `IndexedMapper` for the second group is built from `queryFilteredLangs` after filtering, so its keys and `secondItemCount` stay in step with the rows. Because `allLanguages` is read fresh from `this.languages` on each `invoke`, a language added to or dropped from the first list changes the exclusion on the next call.

A test should pin down three things. First, with the ten-argument constructor, the second group's count and contents are unchanged from today, duplicates included. Second, with the flag true, a candidate also present in `languages` never reaches `J1` and is absent from the second group, while non-listed matches remain in their original order. Third, with the flag true, the number of query reads drops by the number of excluded candidates. Holding the lists by reference could be covered too: mutate `languages` between two `invoke` calls and check that the exclusion follows.

@@ -1,7 +1,8 @@
 /*
  * Fills the receiver of a list builder with, in order: an optional LanguageCardContent item when
  * showFavorites is true; itemContent when languages is non-empty; one row per language;
- * emptyContent; and one row per candidate accepted by e6.o_2.J1 against the current query. Both
+ * emptyContent; and one row per candidate accepted by e6.o_2.J1 against the current query and,
+ * when excludeListed is true, not already contained in languages. Both
  * row groups are LanguageRowContent instances that share the view model, current language,
  * onSelect, state, flags and scope. They differ only in their list, their variant and their
  * IndexedMapper. Because the filtering happens inside invoke, each call rebuilds the second group
@@ -35,6 +36,11 @@
     public final TranslateViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final c1_2 query;
+    /**
+     * When true, candidates that already appear in languages are left out of the second group, so
+     * each language is shown only once. Checked on every invoke against the current languages.
+     */
+    public final boolean excludeListed;
 
     @Override
     public final Object invoke(Object obj) {
@@ -80,8 +86,13 @@
         while (allItems.hasNext()) {
             Object item = allItems.next();
             Language lang = (Language) item;
-            // query is read once per candidate inside the loop, so three candidates mean three
-            // reads.
+            // With excludeListed, a candidate already shown in the first group is skipped before
+            // the query is consulted.
+            if (this.excludeListed && allLanguages.contains(lang)) {
+                continue;
+            }
+            // query is read once per candidate that reaches this point, so three candidates mean
+            // three reads unless some were skipped above.
             String queryText = (String) this.query.getValue();
             if (e6.o_2.J1(lang, queryText)) {
                 queryFilteredLangs.add(item);
@@ -104,11 +115,20 @@
     }
 
     /**
-     * Every argument is stored as given. The lists are held by reference, so later changes to them
-     * show up on the next invoke.
+     * Every argument is stored as given and excludeListed is false, so the second group may repeat
+     * languages from the first one.
      */
     public LanguageListContent(boolean showFavorites, List languages, List candidates, Language selected, kotlin.jvm.functions.Function1 onSelect, c1_2 state, int flags,
                                TranslateViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, c1_2 query) {
+        this(showFavorites, languages, candidates, selected, onSelect, state, flags, viewModel, scope, query, false);
+    }
+
+    /**
+     * Every argument is stored as given. The lists are held by reference, so later changes to them
+     * show up on the next invoke, including which candidates excludeListed leaves out.
+     */
+    public LanguageListContent(boolean showFavorites, List languages, List candidates, Language selected, kotlin.jvm.functions.Function1 onSelect, c1_2 state, int flags,
+                               TranslateViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, c1_2 query, boolean excludeListed) {
         super(1);
         this.showFavorites = showFavorites;
         this.languages = languages;
@@ -120,5 +140,6 @@
         this.viewModel = viewModel;
         this.scope = scope;
         this.query = query;
+        this.excludeListed = excludeListed;
     }
 }
